The report form's dialog methods (warning, loading, decide, dismiss) and the confirm-listener registration each look up the dialog helper for this screen's context on their own. That is five copies of the same lookup. If the way this screen obtains its dialog helper ever changes, for example a different context or a different instance, every copy has to be found and changed the same way, and missing one splits the dialogs from their listener. The lookup should be stated once and used everywhere on this screen. Nothing the presenter or the user sees may change.

The activity implements `CreateReportView`, and several of its view methods exist only to forward to the dialog helper. `showWarningDialog`, `showLoadingDialog`, `showDecideDialog`, `dismissDialog` and `initDialogListener` each begin with `DialogUtil.getInstance(mContext)` and then make one call on the result. The expression is written out five times, each time with the same argument.

That repetition is more than cosmetic here. `initDialogListener` registers the confirm callback on whatever `getInstance(mContext)` returns. `showDecideDialog` shows the dialog on whatever the same expression returns. The comment in `onResume` says the screen's own confirm callback replaces any other one registered on the DialogUtil for this context. That promise holds only while both methods resolve the helper the same way.

Today they do, because the text is identical. Nothing ties them together, though. Suppose someone changes one site to pass a different context, for instance the application context, or to keep a reference. The decide dialog and its listener would then quietly live on different helpers. The confirm button would stop reaching this screen's callback, and no compiler would notice.

I want the lookup written once, in a small private method on the activity that returns `DialogUtil.getInstance(mContext)`. The five view methods then call through it. A private method is the smallest thing that names the concept "this screen's dialog helper". It also keeps the public surface unchanged: the presenter still calls the same interface methods, and the ButterKnife binding class still calls only `onViewClicked`.

Another approach the code suggests is to store the helper in a field during `onCreate`. I prefer not to do that. Today every call asks `getInstance` afresh. Whether `getInstance` hands back a shared singleton or something tied to the context's lifetime is probably the former, but that still needs checking. Holding the result in a field could change behaviour if the helper is ever recreated, for example after a configuration change. Calling `getInstance` on every use keeps the exact semantics and still removes the duplication.

I also considered routing through `getContext()` instead of `mContext` inside the helper. `getContext()` is a public override that currently returns `mContext`. Using it would make the dialog lookup depend on an interface method the presenter can also rely on. That is a subtler coupling than the present code has. So the helper uses `mContext` directly, exactly as the five sites do now.

The anonymous `OnDecideConfirmClickListener` with its empty body stays as it is. Turning it into a shared field would change how often a listener object is created. Whether that matters depends on how `DialogUtil` compares or holds listeners, and that has nothing to do with the duplicated lookup. The comment above it, saying that confirming the decide dialog on this screen runs nothing here, remains true.

The same goes for the `onResume` comment. The listener is still set on the helper for this context every time the screen comes back to the foreground. It still replaces any earlier registration, assuming `setOnDecideConfirmClickListener` overwrites as its name suggests.

Take the presenter calling `showDecideDialog("Submit?")`. Today the activity evaluates `DialogUtil.getInstance(mContext)` and calls `showDecideDialog("Submit?")` on it. Afterwards the private method evaluates the same expression and the same call follows, so the user sees the identical dialog with the text "Submit?".

Next, the user leaves and returns. `onResume` calls `initDialogListener`, which now asks the same private method for the helper and registers the empty callback there. The callback lands on the same helper that `showDecideDialog` used. Before, this held by coincidence of identical text; now it holds by construction.

Edge cases are few. If `mContext` were null at some point, both versions pass null to `getInstance` at the same moment, so failure behaviour does not move. `dismissDialog` called when nothing is showing behaves exactly as before, because the same method on the same helper is invoked. Call order inside each view method is unchanged, since each one performs a single call after the lookup.

No other file needs to change. `CreateReportView` keeps its methods. The presenter keeps calling them by the same names. The test that opens the activity with a bare intent still gets a screen titled with the create string, and its dialogs behave as before.

A useful check opens the activity with a bare intent and has the presenter call `showDecideDialog`. It then confirms the dialog and asserts that the listener registered in `onResume` is the one attached to the helper that shows it. Verifying that `showLoadingDialog` followed by `dismissDialog` leaves no dialog showing would pin down that those two forwarding methods still reach the same helper.

@@ -139,31 +139,37 @@
         etContent.setText(text);
     }
 
+    // Single place where this screen resolves its dialog helper, so the dialogs shown here and
+    // the confirm listener registered in initDialogListener always share the same instance.
+    private DialogUtil dialogUtil() {
+        return DialogUtil.getInstance(mContext);
+    }
+
     @Override
     public void showWarningDialog(String message) {
-        DialogUtil.getInstance(mContext).showWarningDialog(message);
+        dialogUtil().showWarningDialog(message);
     }
 
     @Override
     public void showLoadingDialog(String message) {
-        DialogUtil.getInstance(mContext).showLoadingDialog(message);
+        dialogUtil().showLoadingDialog(message);
     }
 
     @Override
     public void showDecideDialog(String message) {
-        DialogUtil.getInstance(mContext).showDecideDialog(message);
+        dialogUtil().showDecideDialog(message);
     }
 
     @Override
     public void dismissDialog() {
-        DialogUtil.getInstance(mContext).dismissDialog();
+        dialogUtil().dismissDialog();
     }
 
     @Override
     public void initDialogListener() {
         // The callback body is empty, so confirming the decide dialog on this screen runs nothing
         // here.
-        DialogUtil.getInstance(mContext).setOnDecideConfirmClickListener(new DialogUtil.OnDecideConfirmClickListener() {
+        dialogUtil().setOnDecideConfirmClickListener(new DialogUtil.OnDecideConfirmClickListener() {
             @Override
             public void decideConfirmClick() {
             }
